When a release snapshot object changes under way, nothing records it. Its id, status or version number can be overwritten, and its version count can disagree with the loaded version list, and the log stays silent, so a wrong snapshot or a failed write-back is hard to trace. With debug-level logging on for this class, we want a message whenever one of those three known values is replaced or cleared, or whenever the count and list disagree. It should identify the snapshot, with a way to see who made the change. Ordinary loading must stay quiet, and stored values must not change.

The setters I am looking at do one thing each: they assign the argument to the field. setRelSnapshotId, setRelSnapshotStatus, setVersionNumber, setSnapshotVersionCount and setVersionDataObjects all overwrite whatever was there without a trace. That is normal for a data holder, but it means the object cannot help anyone who asks how it came to hold the values it holds.

Three of these values matter more than the rest when they are replaced. The id says which snapshot the object stands for, the status says where that snapshot is in its life, and the version number takes part in the write-back check. If any of them moves between reading a record and storing it, the symptom probably shows up far away, for instance as an update that matches no row, and by then the earlier value is gone.

The count and the version list are a different problem. They arrive through two independent setters, and neither setter looks at the other field. I know that RelSnapshotDBRow fills the count while it converts a row, and that ReleaseCIDBAccess iterates the list of its latest snapshot. So one part of the program can trust the count while another trusts the list, and today nothing says when the two tell different stories.

I considered logging in the callers instead. There are several of them, covering database access and row conversion, and each would need to remember the old value before calling the setter. The setter is the one point where old and new value meet, so the check belongs there. It also catches callers that nobody thought to instrument.

I also considered rejecting such changes with an exception, or correcting the count from the list. Both would change behaviour. Moving a status onward is legitimate, and a list may deliberately hold only some of the versions. The object has no basis for deciding which of the two is right, so reporting is as far as it should go. Every assignment therefore stays exactly as it is, and no argument is refused.

The main risk is noise. If every setter call produced a message, loading a page of snapshots would bury the useful lines. So a replacement is reported only when the old value is not null and differs from the new one. A fresh object that gets its id, status and version number for the first time says nothing, and neither does setting the same value twice. ReleaseSnapshotDBAccess creates a new object and gives it the PENDING status, and that first assignment stays silent as well.

Take an object with id 12, name R1, status PENDING, version number 4, count 5 and a list of three entries. Calling setVersionNumber(5) today stores 5 and leaves no sign that 4 was ever there. With the new lines it still stores 5, and at FINE the log reads: Replacing the version number 4 with 5 in snapshot[id=12, name=R1, status=PENDING, versionNumber=4, versionCount=5, versionList=3]. The description shows the state before the assignment because the replacement check runs first, and that is what I want when the id itself is being replaced.

Now the count case. An object has a count of 5 and no list, and then receives a list with three entries. Today the reference is stored and that is all. After the change it is stored in the same way, and then the two are compared: 5 against 3 gives a message that count and list disagree after setting the version list, with both numbers in the description. If the list has five entries, nothing is written. Here the check has to run after the assignment, since it judges the resulting pair.

Null needs care on both sides. A missing list means that the versions are not loaded, not that there are none, so no comparison is made and the description prints versionList=not loaded. A missing count is treated the same way. An empty list is different: it has been supplied, so a count of 5 against an empty list is reported. Clearing a known id, status or version number to null is also reported, because the old value is what gets lost.

There are limits I accept. A caller who legitimately updates both count and list will pass through a moment where they differ, and the first of the two calls will then be reported. That is one reason to stay at FINE rather than use a warning. The setter also keeps the caller's list reference, so entries added to that list later are not noticed until one of the two setters runs again. Closing that gap would mean copying or wrapping the list, which would alter what callers get.

A message from a plain setter is only half useful if it does not say who called it. Capturing a stack trace every time would be expensive and make the log hard to read, so I tie it to FINEST: at FINE there is one line, and at FINEST the same line carries a Throwable whose trace leads back to the caller. The Throwable is only created, never thrown.

Cost matters because these setters probably run for every row loaded. Both checks ask the logger for its level before anything else, so with FINE off there is no string building, no equals call and no size() call on the list. I use java.util.logging because it ships with the platform and adds no dependency to a data class. If the rest of the program logs through another facade, the handler routing should still be checked.

Two side effects have to be avoided. The object is serializable with a fixed serialVersionUID, and the logger is static, so it takes no part in the serialized form and the id can stay. The getters also carry API annotations, so a new public accessor might well surface in a schema. The helpers are therefore private and have no getter-style names. I also leave toString alone, since something else may depend on what it returns now. The description contains only id, name, status and the counters, and leaves out the free-text description and the user names.

A test should attach a handler to the class's logger at FINE. It should check that a first assignment and a repeated equal value produce nothing, that going from 4 to 5 or from 4 to null produces one record, and that a count of 5 with three list entries is reported whichever of the two is set last. It should check that a null list stays silent, and that the record carries a Throwable at FINEST but none at FINE. Finally it should confirm that the getters return exactly what was passed in, including the same list instance, whatever the log level.

@@ -6,6 +6,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistence object for the t_REL_SNAPSHOT table.
@@ -18,6 +20,13 @@
      */
     private static final long serialVersionUID = -4263357012176620243L;
 
+    /**
+     * Reports suspicious changes of a snapshot object. FINE writes one line per change, FINEST
+     * adds the stack trace of the caller that made it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RelSnapshotDataObject.class.getName());
+
     /** RELEASE_ID in t_REL_SNAPSHOT */
     private Long mRelSnapshotId;
 
@@ -85,11 +94,13 @@
     }
 
     /**
-     * Set the ID of the associated release.
+     * Set the ID of the associated release. Replacing an ID that is already known makes this
+     * object stand for another snapshot and is logged at FINE.
      *
      * @param pRelSnapshotId The ID of the associated release.
      */
     public void setRelSnapshotId(Long pRelSnapshotId) {
+        logReplacedValue("snapshot id", mRelSnapshotId, pRelSnapshotId);
         mRelSnapshotId = pRelSnapshotId;
     }
 
@@ -217,11 +228,13 @@
     }
 
     /**
-     * Set the release status.
+     * Set the release status. A change from one known status to another is logged at FINE, so the
+     * transitions of a snapshot can be followed.
      *
      * @param pRelSnapshotStatus The release status.
      */
     public void setRelSnapshotStatus(String pRelSnapshotStatus) {
+        logReplacedValue("status", mRelSnapshotStatus, pRelSnapshotStatus);
         mRelSnapshotStatus = pRelSnapshotStatus;
     }
 
@@ -233,8 +246,15 @@
         return mSnapshotVersionCount;
     }
 
+    /**
+     * Set the count supplied by the loader. It is stored as given; if a version list is already
+     * present and has another size, the disagreement is logged at FINE.
+     *
+     * @param pSnapshotVersionCount The total count of versions related to the snapshot.
+     */
     public void setSnapshotVersionCount(Integer pSnapshotVersionCount) {
         mSnapshotVersionCount = pSnapshotVersionCount;
+        logVersionCountMismatch("version count");
     }
 
     /**
@@ -326,11 +346,13 @@
     }
 
     /**
-     * Set the version number.
+     * Set the version number. As this is the optimistic-locking counter, replacing a value that
+     * was already read can make a later write-back fail, so it is logged at FINE.
      *
      * @param pVersionNumber The version number.
      */
     public void setVersionNumber(Integer pVersionNumber) {
+        logReplacedValue("version number", mVersionNumber, pVersionNumber);
         mVersionNumber = pVersionNumber;
     }
 
@@ -343,6 +365,9 @@
         // Stores the given list reference as is, so later changes by the caller are visible
         // through this object and a null argument is kept as null.
         mVersionDataObjects = pVersionDataObjects;
+
+        // Only the size at this moment is compared; later changes to the list go unnoticed.
+        logVersionCountMismatch("version list");
     }
 
     /**
@@ -353,4 +378,83 @@
         // change this object's state.
         return mVersionDataObjects;
     }
+
+    /**
+     * Logs that a known value is about to be replaced or cleared. The first assignment and a
+     * repeated assignment of an equal value are not logged, which keeps the plain loading of a
+     * record silent. Must be called before the field is assigned.
+     *
+     * @param pValueName The name of the value as used in the message.
+     * @param pOldValue The value held so far.
+     * @param pNewValue The value about to be stored.
+     */
+    private void logReplacedValue(String pValueName, Object pOldValue, Object pNewValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (pOldValue == null || pOldValue.equals(pNewValue)) {
+            return;
+        }
+
+        writeDiagnostic("Replacing the " + pValueName + " " + pOldValue + " with " + pNewValue
+                + " in " + describeForLog());
+    }
+
+    /**
+     * Logs when the supplied version count and the size of the version list disagree. Nothing is
+     * logged while one of them is missing, because a null list means "not loaded" and not "no
+     * versions". Must be called after the field is assigned.
+     *
+     * @param pChangedPart The part that was just set, as used in the message.
+     */
+    private void logVersionCountMismatch(String pChangedPart) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mSnapshotVersionCount == null || mVersionDataObjects == null) {
+            return;
+        }
+        if (mSnapshotVersionCount.intValue() == mVersionDataObjects.size()) {
+            return;
+        }
+
+        writeDiagnostic("Version count and version list disagree after setting the "
+                + pChangedPart + " in " + describeForLog());
+    }
+
+    /**
+     * Writes a message at FINE. The stack trace is costly and long, so it is only attached when
+     * FINEST is enabled.
+     *
+     * @param pMessage The message to write.
+     */
+    private void writeDiagnostic(String pMessage) {
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            caller = new Throwable("Snapshot object changed here");
+        }
+        LOGGER.log(Level.FINE, pMessage, caller);
+    }
+
+    /**
+     * Describes the current state for log messages. Free text and user names are left out on
+     * purpose.
+     *
+     * @return The values needed to recognise the snapshot and to judge its state.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("snapshot[");
+        text.append("id=").append(mRelSnapshotId);
+        text.append(", name=").append(mRelSnapshot);
+        text.append(", status=").append(mRelSnapshotStatus);
+        text.append(", versionNumber=").append(mVersionNumber);
+        text.append(", versionCount=").append(mSnapshotVersionCount);
+        text.append(", versionList=");
+        if (mVersionDataObjects == null) {
+            text.append("not loaded");
+        } else {
+            text.append(mVersionDataObjects.size());
+        }
+        return text.append("]").toString();
+    }
 }
